The width returned by the line-width panel can disagree with the box that is actually checked. The value only changes when a checkbox item listener fires. AWT fires no item event when a box is selected from code, such as through the shared group or a box's state setter. After such a selection, the "16 px" box can show as checked while drawing still uses 1 px. The cursor and new elements should always get the width of the box that is currently selected, however that selection was made. The panel should keep its current look and behaviour.

The panel holds six AWT checkboxes that share one CheckboxGroup, so they behave as radio buttons. The width the rest of the program sees lives in a separate int field, lineWidth. It starts at 1 and is changed only by six anonymous ItemListeners, one per box. Each listener checks its own box's getState and writes the matching number. getLineWidth just returns the field. Other parts of the program rely on that getter directly: the component-creation code uses it to build the drawing cursor and copies it into each new element's lineWidth. So whatever getLineWidth returns is the width that ends up on the board.

The weakness is that the field and the selection are two separate pieces of state, and only one path keeps them in step. AWT documents that programmatic changes, Checkbox.setState or CheckboxGroup.setSelectedCheckbox, do not fire ItemEvents. Only a user click does. The group field g is package-private, not private, so code elsewhere in the package can move the selection directly. Any code that restores a saved width or resets the tools would do exactly that. Each such change leaves lineWidth pointing at the old value while a different box is visibly checked.

Here is a concrete case. The panel is built, so "1 px" is checked and lineWidth is 1. Some code then calls g.setSelectedCheckbox(sixteen). The group unchecks "1 px" and checks "16 px", but no listener runs. getLineWidth still returns 1, and the next element is drawn one pixel wide under a cursor sized for 1, while the panel shows 16. Calling sixteen.setState(true) has the same result, because a grouped checkbox forwards that call to the group, again without an event.

One fix would be to keep the listeners and add a setter on the panel that moves the selection and writes the field together. That only helps callers who know to use it. Anything that goes through g or a checkbox directly still drifts, and the duplicated state remains. The cleaner fix is to stop caching the width from events and read it from the group whenever it is asked for. The group already knows which box is selected, so getLineWidth can ask g.getSelectedCheckbox() and map that box to its width. The selection then stays the single source of truth, and no path can bypass it.

With the read done in the getter, the six listeners have no job left, so I drop them along with their explanatory comment. The ItemEvent and ItemListener imports are then unused, and I remove them too. That is a real simplification: about forty lines of near-identical anonymous classes go away, and nothing else in init changes. The boxes are still added, laid out at the same bounds, and selected the same way.

I still keep the lineWidth field, but with a narrower purpose. CheckboxGroup allows setSelectedCheckbox(null), which leaves no box checked, and then getSelectedCheckbox returns null. Returning 0 or throwing in that state would give the cursor and the new element a nonsense width. So the getter updates lineWidth whenever a known box is selected and returns the field. When nothing is selected, it returns the last width it saw, which starts at 1 to match the box checked at construction. The field's comment changes to say exactly that, since the old one claims the item listeners are its only writers.

The mapping in the getter is a plain if/else chain that compares the selected box to one, two, four, eight, sixteen and thirtyTwo by identity. It covers exactly the six boxes created with g, and compares references rather than labels so that a label change cannot break it. I considered parsing the number out of the label text, but comparing with the fields matches how the listeners were written and keeps the width values explicit next to their boxes.

User clicks behave as before. If the user clicks "8 px", the group selects eight. Under the present code the listener sets lineWidth to 8 and getLineWidth returns 8. Under the new code getLineWidth finds eight selected, stores 8 and returns 8. The only observable difference is in the cases that drift today. After g.setSelectedCheckbox(sixteen) the getter now returns 16 instead of a stale 1. After g.setSelectedCheckbox(null) following a 4 px selection that the getter has read, it returns 4, the last known width, and no longer depends on which events happened to fire.

Reading the group from the getter also removes a small timing question. The listeners ran on the event thread and only wrote the field after the event was dispatched, so a read between a click and its dispatch could see the old value. getSelectedCheckbox reflects the group's current state directly. The getter is probably called on the event thread from the drawing code anyway, so in practice the main gain is the programmatic case.

The header comment at the top of the file also describes the listener mechanism, saying each listener stores its width and other code reads it. That becomes false, so I reword it to say the getter reads the width from whichever box is selected. The sentence about setEnabled stays as it is. setEnabled itself is untouched and still switches all six boxes before the panel, so the way the main board panel enables or disables it behaves as before.

No caller has to change. getLineWidth keeps its name, signature and return type, the constructor and init are still public, and g keeps its package-private access. The panel's size, layout and default selection are unchanged, and the default reading of 1 on a fresh panel still holds, because "1 px" is selected at construction and maps to 1.

A test should build a panel and check that getLineWidth is 1. It should select each box in turn through g.setSelectedCheckbox and check that the result is 1, 2, 4, 8, 16 and 32. Calling setState(true) on a box should give the same results, since neither path fires an event. A final case should pick "4 px", read the getter, clear the group with setSelectedCheckbox(null), and check that the getter still reports 4. All of these except the fresh-panel default and the 1 px selections fail against the listener-based version.

@@ -1,15 +1,13 @@
 /*
- * Lets the user pick a drawing line width from six mutually exclusive AWT checkboxes. Each
- * checkbox's item listener stores its width in lineWidth, which other code reads through
- * getLineWidth. setEnabled switches all boxes together with the panel.
+ * Lets the user pick a drawing line width from six mutually exclusive AWT checkboxes. getLineWidth
+ * reads the width from whichever box the group currently has selected, so the result follows the
+ * selection however it was made. setEnabled switches all boxes together with the panel.
  */
 package arta.board.scale;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -18,8 +16,8 @@
  */
 public class ScalePanel extends JPanel {
   /**
-   * Starts at 1 to match the "1 px" box that is selected at construction; only the item listeners
-   * change it.
+   * Last width seen in the selection. Starts at 1 to match the "1 px" box that is selected at
+   * construction, and is kept when the group has no box selected.
    */
   private int lineWidth = 1;
   /**
@@ -60,59 +58,28 @@
     sixteen.setBounds(2,74,50,16);
     thirtyTwo.setBounds(2,92,50,16);
 
-	// The getState check means only a box that has become selected sets the width.
-	one.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (one.getState())
-		  lineWidth = 1;
-	  }
-	});
-
-	two.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (two.getState())
-		  lineWidth = 2;
-	  }
-	});
-
-	four.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (four.getState())
-		  lineWidth = 4;
-	  }
-	});
-
-	eight.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (eight.getState())
-		  lineWidth = 8;
-	  }
-	});
-
-	sixteen.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (sixteen.getState())
-		  lineWidth = 16;
-	  }
-	});
-
-	thirtyTwo.addItemListener(new ItemListener() {
-
-	  public void itemStateChanged(ItemEvent e) {
-		if (thirtyTwo.getState())
-		  lineWidth = 32;
-	  }
-	});
-
   }
 
+  /**
+   * Returns the width of the currently selected box. The selection is read from the group on every
+   * call because AWT delivers no item event when a box is selected from code (Checkbox.setState or
+   * CheckboxGroup.setSelectedCheckbox), so a value kept up to date by listeners could drift.
+   */
   public int getLineWidth() {
-     return lineWidth;
+    Checkbox selected = g.getSelectedCheckbox();
+    if (selected == one)
+      lineWidth = 1;
+    else if (selected == two)
+      lineWidth = 2;
+    else if (selected == four)
+      lineWidth = 4;
+    else if (selected == eight)
+      lineWidth = 8;
+    else if (selected == sixteen)
+      lineWidth = 16;
+    else if (selected == thirtyTwo)
+      lineWidth = 32;
+    return lineWidth;
   }
 
   /**
